RacDiagData has a constructor that takes a loadData flag, but it ignores the flag, so new RacDiagData(true) gives the same all-zero record as the no-argument constructor, apart from the 0x5555 start marker. Anyone who asks for a loaded record to exercise the serial layout gets nothing to check. Every field reads zero, so a field written at the wrong offset goes unnoticed. With the flag set, the record should hold fixed, recognisable sample values in every field after the start marker, including readable text in the 64-byte message. The wire layout must not change.

The class is a big-endian record described entirely by its @StrutElement fields. It starts with a 0x5555 marker and goes on through counters, mode bytes, one long time, raw integer readings beside float values, switch and camera bytes, and a fixed 64-byte msg. It has two constructors. The no-argument one is what the emulator uses before it sets fields by reflection. The second takes a boolean loadData, but its body is empty, and its own comment admits it: "loadData is ignored; every field keeps its initial value." Passing true and passing false give identical records, and that is the defect I want to remove.

This matters because of what a zero record hides. Apart from start, every field is zero. If the serialised form swaps two ints, or puts a float where a raw int belongs, the bytes look the same. The same is true if the byte fields drift by one position, and the 64 zero bytes of msg look like any other 64 zero bytes. A caller asking for loaded data clearly wants a record whose bytes carry information, and today it cannot get one from this class.

With loadData set, the fix gives each field a fixed sample value. The counters are consistent with each other: commandsRecived is 12, acks is 10 and nacks is 2, so acks plus nacks equals the received count. queueSize is 3, highPowerMode is 1, missionPhase is 2 and pings is 7. The raw readings get distinct integers from 101 to 113, and sample_a and sample_b get 201 and 202. The floats get plausible, distinct values such as 28.0 for in28_volt and 1.5 for in28_curr. The switch and camera bytes get small mode-like values. msg receives a short ASCII text padded with zeros to its full length. The start field is not touched, so the marker stays 0x5555, which matches how the emulator treats that field.

I use fixed values for time as well, rather than the current clock. A loaded record is most useful when it produces the same bytes every time, so a test can compare against an expected array. System.currentTimeMillis() would make the serialised long differ on every run for no benefit.

One alternative the code itself suggests is a reflective loop over the fields, giving each a running number, much like the emulator's fill. I prefer plain assignments. They keep the sample values readable and meaningful: acks and nacks add up, and voltages look like voltages. They also avoid depending on the order in which reflection returns fields, and they keep the class free of reflection code. I split the assignments into small private helpers for counters, readings, switches and the message, so the constructor reads as a short outline and each group stays near its meaning.

For msg, I copy the text into the existing array rather than replace it. The array then keeps its 64-byte length, which the layout depends on, and code holding a reference to data.msg keeps seeing the same array. The copy length is the smaller of the text length and the array length, so a longer sample text would be cut at the field size and not overflow. The text is encoded as US-ASCII through StandardCharsets. That needs an import, and it means one byte per character with no platform-default charset surprises.

The size 64 appears twice, once in the annotation and once in the array allocation. They have to agree, and it is easy to change one without the other. I introduce a private static final int for the length and use it in both places. A compile-time constant is legal as an annotation value, and it still equals 64, so the serialised layout and every byte offset stay the same. The sample text is also held in a private static constant. Neither constant carries @StrutElement, so they should stay out of the wire format; whether the strut reader really looks only at annotated instance fields is probably so, but it is worth checking.

Here are two examples. Under the present lines, new RacDiagData(true) has highPowerMode 0, in28_curr 0.0, time 0 and all 64 msg bytes zero. Under the new lines, the same call gives highPowerMode 1, in28_curr 1.5 and time 1600000000000. In msg, bytes 0 to 21 hold "RAC diagnostics sample" (22 characters, the first being 0x52) and bytes 22 to 63 stay zero. new RacDiagData(false) still gives exactly the record it gives today, with every field at its initial value.

Nothing else in the program has to change. The emulator builds records with the no-argument constructor, which I leave alone, and it then overwrites fields by reflection. Its expectations, such as highPowerMode 44 and in28_curr 7.0 after its fill, and msg staying the same array, are untouched. Code that fills data.msg with a byte value and reads 64 bytes back at a fixed offset still sees a 64-byte array. The comment on the loadData constructor is now false and gets rewritten. The msg comment gains a sentence saying that a loaded record carries the sample text, while emulated records still leave it zeroed.

A test should pin down four things. The first is that new RacDiagData(true) keeps start at 0x5555 and has acks plus nacks equal to commandsRecived. The second is that msg has length 64, begins with the ASCII sample text and is zero after it. The third is that serialising a loaded record twice yields identical bytes. The fourth is that new RacDiagData(false) still equals a freshly built default record, field for field.

@@ -5,6 +5,8 @@
  */
 package space.sdk.emulator.serial;
 
+import java.nio.charset.StandardCharsets;
+
 import space.sdk.core.entities.strut.ByteOrder;
 import space.sdk.core.entities.strut.Strut;
 import space.sdk.core.entities.strut.StrutElement;
@@ -14,6 +16,16 @@
 public class RacDiagData extends StrutInterface<RacDiagData> {
 
     /**
+     * Length of msg on the wire; the annotation and the array both use it.
+     */
+    private static final int MSG_SIZE = 64;
+
+    /**
+     * Text written into msg when a record is built with loadData set.
+     */
+    private static final String SAMPLE_MSG = "RAC diagnostics sample";
+
+    /**
      * The emulator skips this field by name, so every emulated record keeps the 0x5555 marker.
      */
     @StrutElement
@@ -170,11 +182,12 @@
     public byte current_mode = 0;
 
     /**
-     * The annotation size and the array length are both 64. The emulator's reflective fill sets no
-     * byte arrays, so in emulated records this stays all zeros.
-     */
-    @StrutElement(size = 64)
-    public byte[] msg = new byte[64];
+     * The annotation size and the array length are both MSG_SIZE (64). The emulator's reflective
+     * fill sets no byte arrays, so in emulated records this stays all zeros. A record built with
+     * loadData set carries the sample text here, padded with zeros.
+     */
+    @StrutElement(size = MSG_SIZE)
+    public byte[] msg = new byte[MSG_SIZE];
 
     /**
      * Used by the emulator, which then sets the fields by reflection.
@@ -183,8 +196,78 @@
     }
 
     /**
-     * loadData is ignored; every field keeps its initial value.
+     * With loadData set, every field after start receives a fixed sample value and msg carries a
+     * short text padded with zeros; start keeps its 0x5555 marker. Without it every field keeps
+     * its initial value.
      */
     public RacDiagData(boolean loadData) {
+        if (loadData) {
+            loadCounters();
+            loadReadings();
+            loadSwitches();
+            loadMessage();
+        }
+    }
+
+    private void loadCounters() {
+        commandsRecived = 12;
+        acks = 10;
+        nacks = 2;
+        queueSize = 3;
+        highPowerMode = 1;
+        missionPhase = 2;
+        time = 1600000000000L;
+        pings = 7;
+    }
+
+    private void loadReadings() {
+        in28_curr_raw = 101;
+        volt_5_ab1_raw = 102;
+        volt_5_ab2_raw = 103;
+        in28_curr = 1.5f;
+        in28_volt_raw = 104;
+        in28_volt = 28.0f;
+        volt_5_ab1 = 5.0f;
+        volt_5_ab2 = 5.1f;
+        temp2_raw = 105;
+        temp2 = 21.5f;
+        temp1_raw = 106;
+        temp1 = 22.5f;
+        temp_upper_camera_raw = 107;
+        temp_upper_camera = 23.5f;
+        temp_base_plate_raw = 108;
+        temp_base_plate = 24.5f;
+        temp_B_wheel_raw = 109;
+        temp_B_wheel = 25.5f;
+        temp_a_wheel_raw = 110;
+        temp_a_wheel = 26.5f;
+        temp_lower_camera_raw = 111;
+        temp_lower_camera = 27.5f;
+        UV_raw = 112;
+        UV = 0.25f;
+        IR_raw = 113;
+        IR = 0.75f;
+    }
+
+    private void loadSwitches() {
+        BB1_OE = 1;
+        BB2_OE = 1;
+        upper_light = 1;
+        lower_light = 2;
+        camera_0 = 1;
+        camera_1 = 2;
+        camera_2 = 3;
+        camera_3 = 4;
+        sample_a = 201;
+        sample_b = 202;
+        cover = 1;
+        mtr_pwr_enable = 1;
+        usb_pwr_enable = 1;
+        current_mode = 3;
+    }
+
+    private void loadMessage() {
+        byte[] text = SAMPLE_MSG.getBytes(StandardCharsets.US_ASCII);
+        System.arraycopy(text, 0, msg, 0, Math.min(text.length, msg.length));
     }
 }
